When a voice message fails to load or play, its animation just stops, which looks the same as the message finishing. Users should be told that it failed, and whether loading or playback was the problem, so that they know to try again.

In onPlayerError, the class calls the super implementation and then releaseCallback(), and it does nothing else. According to the header comment, end events, error events and stop all clear the URL and stop the current animation. A failed message therefore ends exactly like one that played through. The ExoPlaybackException passed in says what went wrong, but the handler never looks at it.

The same header says that play already shows a short toast when it refuses to start during a call, so a toast is the natural way to report a failure here too. I considered adding an error method to the callback interface, but the reference to the callback can be empty, and then the failure would stay silent. It would also force ChatMessageVoiceViewHolder to implement something new. With the toast inside the player, every screen that plays voice messages gets it without any change, including those that go through VoicePlayHelper.

I distinguish only two cases, based on error.type. For TYPE_SOURCE the text says that loading failed; for any other type it says that playback failed. A source error can come from a dropped connection, a missing file or unreadable audio, so the text should not blame the network. For example, an error of TYPE_SOURCE today clears the URL and stops the animation; afterwards it also shows "语音加载失败，请稍后再试". An error of TYPE_RENDERER is equally silent today and will show "语音播放失败，请稍后再试".

releaseCallback() stays ahead of the toast, so the state is already reset when the user reads the text. The header comment has to mention the toast, because it describes what an error event does. A test should pin down one toast per error with the right text for each of the two cases, and no failure toast when a message ends normally. It still has to be checked that PlayerController does not show its own message on errors, because the user would then see two.

@@ -3,7 +3,8 @@
  * play refuses to start while a conference or call is active, showing a short toast instead. It
  * ignores an empty URL or the URL already playing, and otherwise loads the new URL, stops the old
  * callback's animation and starts the new one. Player end or error events and stop clear the URL
- * and stop the current animation.
+ * and stop the current animation. An error event also shows a short toast that says whether the
+ * message failed to load or failed to play.
  */
 package com.dorveria.handshake.feature.chat.controller
 
@@ -68,7 +69,19 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         releaseCallback()
+        Toaster.showShort(playErrorMessage(error))
     }
+
+    /**
+     * TYPE_SOURCE means the audio could not be fetched or read, which is not always the network's
+     * fault. Every other type is reported as a playback failure.
+     */
+    private fun playErrorMessage(error: ExoPlaybackException): String =
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                "语音加载失败，请稍后再试"
+            } else {
+                "语音播放失败，请稍后再试"
+            }
 
     fun setCallback(newAnimator: VoiceChatPlayer.AnimationCallback) {
         if (newAnimator != this.callbackRef?.get()) {
